When a test XML file is wrong, the unserializer's failures do not say where the problem is. "Missing method setName" or "Impossitble to set element with name: label" could come from any element in a large file. A root tag with no registered class gives no clear error at all. It is simply looked up and handed on to instance creation. Every failure the unserializer raises should name the element it was working on as a path from the root, with positions among same-named siblings. An unknown root tag should get its own clear message.

The unserializer walks an XML tree and builds objects by reflection. Its own errors are thrown in two places. In loadElement an attribute whose setter is missing produces "Missing method " plus the method name. In addChildren a child that no method accepts produces "Impossitble to set element with name: " plus the name. For a text node that name is null. Neither message carries any information about where in the document the node sits. Test files that feed TestList are probably nested several levels deep, with many repeated siblings such as several item elements. In such a file "Missing method setName" leaves the author searching every element that has a name attribute.

There is also a gap at the root. loadElement does `cls = classes.get(name);` and passes the result straight to `Type.createInstance(cls, new Array())`. A comment in the code even admits that the tag is not checked against the map first. addChildren only reaches loadElement when its own lookup returned a class, so nested elements are safe. The root element chosen by unserialize, or any element handed to the public loadElement directly, is not checked. A misspelt root tag therefore fails inside createInstance with whatever that does for a null class. That is probably a null-pointer style failure that has nothing to do with the XML.

What I want is a location that travels with the recursion. I will keep a stack of path segments in a field next to context, as an ArrayList of strings. It needs a new java.util import. The std Array is only ever pushed onto in this file, so I do not want to rely on a pop it may or may not have. Each error message then gets " at " plus the joined path. The path is written like a simple XPath: the root by its plain name, then each child as name[position], where position counts same-named element siblings from 1. Text children appear as text(). This distinguishes the second item from the first, which a bare name could not do.

The tricky part is that the recursion is split across two public methods. unserialize calls loadElement. loadElement loops over children and calls addChildren. addChildren calls loadElement again for registered tags. I do not want to change any of these signatures, because TestList and possibly other code call them. I will push the child segments in one place, a new private helper used by both child loops of loadElement. It computes the segment, adds it to the path, calls addChildren, and removes it in a finally block. The per-element counting of same-named siblings lives in a HashMap that the loop creates for each parent. Both branches share it. This matters most for the elements branch, but using the same helper for the iterator branch also gives text nodes their text() segment.

The root needs its own entry. I will turn loadElement into a thin wrapper and move the current body into a private buildElement. If the path is empty, the element being loaded is a root: either unserialize's pick or a direct external call. The wrapper pushes the bare node name, delegates, and clears the path in a finally. If the path is not empty, the call comes from addChildren via the helper, whose segment is already on the stack, so the wrapper just delegates. The try/finally at both levels keeps the path consistent after an error. The same Unserializer can then be reused for the next file without a stale location leaking into its messages. That is why I do not simply clear the path at the start of unserialize. A direct caller of loadElement would not benefit from that.

The alternative would be to catch errors at each level and rethrow them with the location prefixed. That either wraps messages repeatedly or needs a custom exception type to detect "already located". It would also catch errors thrown by user setters, which the task is not about. Computing the location at the throw site from a shared stack is simpler. It leaves every other failure exactly as it is today.

For the root check, I replace the apologetic comment with a real test. If classes.get(name) returns null, buildElement throws "No class registered for element " + name + " at " + location(). For nested elements this can never trigger, since addChildren already checked. For the root it turns the obscure creation failure into a readable one. I keep the lookup line itself, including its odd trailing space, and leave the createInstance call below it alone.

The two existing messages keep their wording, including the misspelling, so anyone grepping for them still finds them. Only a location is appended. For the attribute case I also name the attribute, because the method name only hints at it after uppercase has capitalised the first letter. The new text is "Missing method setName for attribute name at test/item[2]". The addChildren message becomes "Impossitble to set element with name: label at test/item[1]/label[1]". Note that when addChildren throws, the helper has already pushed the child's own segment. The location therefore points at the offending child, not its parent, which is what the author needs.

Consider an example. Take <test><item/><item name="x"/></test> with test and item registered but no setName on item. Today the result is Error("Missing method setName"). With the new lines, the root wrapper pushes "test". The first item gets "item[1]" and loads fine. The second gets "item[2]", and the error reads "Missing method setName for attribute name at test/item[2]". A second example is a root <tset> with only test registered. Today classes.get returns null and createInstance is called with it. Now the wrapper pushes "tset", and buildElement throws "No class registered for element tset at tset".

There is an edge case. addChildren is public, so someone may call it directly with an empty path. The helper is bypassed, so location() would join nothing. I will have location() return "(no location)" in that case instead of an empty string after "at". If such a call then recurses into loadElement, the wrapper sees an empty path and treats the child as a root. That gives a shorter but still correct path, and the path is cleared afterwards.

Another edge case is text content. When an element has no element children, the iterator branch passes every node, text included, through the helper. A text node gets text() without a counter, because only elements are counted. If setValue is missing, the message becomes "Impossitble to set element with name: null at test/label[1]/text()". The null stays as today, and the location now says which text it was. Sibling counters are per parent, so item[1] under two different parents restarts correctly.

Nothing changes on the success path. The objects built, the order of addChildren calls, setter calls and setContext, and the values returned are all the same. unserialize still skips sequence elements and returns null when nothing else is found. TestList's construct, setContext, unserialize sequence compiles and behaves identically. The context passing is untouched.

A test should pin down several things: the root-only message for an unregistered root tag; the indexed path for a missing attribute setter on a repeated sibling; the text() segment when setValue is missing; and reuse after a failure. For reuse, a second unserialize on the same instance after an error must report a path starting at its own root, not the leftovers of the first document.

@@ -17,6 +17,9 @@
 import com.braberex.std.Xml;
 import com.braberex.util.xml.WXmlUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class Unserializer
 {
 	Hash<Class> classes;
@@ -24,6 +27,11 @@
 	 * An object which will be added to every sub-object. 
 	 */
 	Object context;
+	/**
+	 * Segments from the document root down to the node being loaded, used to say where in the
+	 * XML a failure happened.
+	 */
+	ArrayList<String> path = new ArrayList<String>();
 	
 	public Unserializer(Hash<Class> classes)
 	{
@@ -55,19 +63,43 @@
 	
 	public Object loadElement(Xml xml)
 	{
+		// Called on a root, either from unserialize or directly: start the path here and leave it
+		// empty afterwards, even when loading fails.
+		if (path.isEmpty())
+		{
+			path.add(xml.nodeName);
+			try
+			{
+				return buildElement(xml);
+			} finally
+			{
+				path.clear();
+			}
+		}
+		return buildElement(xml);
+	}
+	
+	private Object buildElement(Xml xml)
+	{
 		Iterator<Xml> iter;
 		Iterator<String> atts;
 		String name;
 		Class cls;
 		
 		name = xml.nodeName;
-		// The tag is not checked against the map before the lookup result is used to create the
-		// instance.
+		// An unregistered tag is reported with its location instead of reaching createInstance
+		// without a class.
 		cls = classes.get(name); 
+		if (cls == null)
+		{
+			throw new Error("No class registered for element " + name + " at " + location());
+		}
 		
 		Object obj = Type.createInstance(cls, new Array()); 
 		
 		iter = xml.elements();
+		// Counts same-named element children so each one gets its position in the path.
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
 		// Element children are preferred; only when there are none are all child nodes, text
 		// included, passed on, so plain text content reaches setValue.
 		if (iter.hasNext())
@@ -75,7 +107,7 @@
 			while (iter.hasNext())
 			{
 				Xml child = iter.next();
-				addChildren(obj, child);
+				loadChild(obj, child, seen);
 			}
 		} else
 		{
@@ -83,7 +115,7 @@
 			while (iter.hasNext())
 			{
 				Xml child = iter.next();
-				addChildren(obj, child);
+				loadChild(obj, child, seen);
 			}
 		}
 		
@@ -98,7 +130,7 @@
 			Object method = Reflect.field(obj, methodName);
 			if (method == null)
 			{
-				throw new Error("Missing method " + methodName);
+				throw new Error("Missing method " + methodName + " for attribute " + att + " at " + location());
 			}
 			Array args = new Array();
 			args.push(xml.get(att));
@@ -180,7 +212,7 @@
 		}
 		if (!done)
 		{
-			throw new Error("Impossitble to set element with name: " + name);
+			throw new Error("Impossitble to set element with name: " + name + " at " + location());
 		}
 	}
 	
@@ -188,6 +220,53 @@
 	{
 		// Only the first character is changed: "item" becomes "Item".
 		return Std.substr(text, 0, 1).toUpperCase() + Std.substr(text, 1);
+	}
+	
+	/**
+	 * Loads one child of an element while its position is on the path, so that any error raised
+	 * for it names where it sits in the document.
+	 */
+	private void loadChild(Object obj, Xml child, HashMap<String, Integer> seen)
+	{
+		String segment;
+		
+		if (child.nodeType == Xml.Element)
+		{
+			Integer count = seen.get(child.nodeName);
+			int position = (count == null ? 1 : count.intValue() + 1);
+			seen.put(child.nodeName, Integer.valueOf(position));
+			segment = child.nodeName + "[" + position + "]";
+		} else
+		{
+			segment = "text()";
+		}
+		
+		path.add(segment);
+		try
+		{
+			addChildren(obj, child);
+		} finally
+		{
+			path.remove(path.size() - 1);
+		}
+	}
+	
+	/**
+	 * The path of the node being loaded, e.g. "test/item[2]/label[1]".
+	 */
+	private String location()
+	{
+		if (path.isEmpty())
+			return "(no location)";
+		
+		StringBuf sb = new StringBuf();
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (i > 0)
+				sb.add("/");
+			sb.add(path.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
